The promotions list is loaded once, in onCreate, with whatever location is valid at that moment. If there is none, the request goes out with the invalid -360 coordinates. Nothing loads the list again when the user comes back to the page, for example after turning on location or after moving a long way. The list stays out of date.

When the page resumes, it should reload the list if a valid location is now available and either the last successful load had no location or the user has moved at least 500 meters since then.

Right now the activity builds one `IntlPromotionsListRequest` and reuses it for every call. `initParams` copies the category, area and label filters into it once. `refreshData` reads `O2oIntlLbsManager.getInstance().getValidLbsLocation()` and writes that location's latitude and longitude into the request. When no location is valid it writes -360.0 into both fields. It then hands the request to the presenter. `onCreate` is the only caller of `refreshData` in this class. The base class probably also calls it for retry or pull-to-refresh, since it is an overridden protected hook.

So the coordinates on screen are frozen at the moment of the first load. Take a user who opens the page with location off. The request carries latitude -360.0 and longitude -360.0, and the server cannot order or filter by distance. If they switch location on in system settings and come back, `getValidLbsLocation()` would now return a fit. Nothing asks it, so the list stays location-less. The same goes for a user who leaves the page in the back stack, travels across town and returns: the promotions are still ranked for where they used to be.

The natural moment to check is `onResume`. It runs on every return to the page, and the lifecycle already gives it to us. I considered hooking into a location callback on `O2oIntlLbsManager`. The only member of it this class uses is `getValidLbsLocation()`, so I would be guessing at an API. Polling the same accessor on resume keeps the change within what the class already relies on.

Reloading on every resume would be wasteful and jarring. `onSuccess` ends with `mRecyclerView.scrollToPosition(0)`, so each reload throws the user back to the top. The reload therefore has to be conditional. It needs to know which coordinates produced the list currently on screen. The request object is no help: `refreshData` overwrites its coordinates before the answer comes back.

So I remember two things. The first is the coordinates of the request in flight, captured in `refreshData` right after they are written into `promotionsRequest`. The second is the coordinates of the last request that came back successfully, copied over in `onSuccess`. A failure leaves the loaded coordinates alone, because the list on screen is still the one from the earlier success. A boolean `isRequesting` is set in `refreshData` and cleared in both `onSuccess` and `onFailure`. `onResume` can then avoid stacking a second call on one that has not answered yet.

That last point does not matter right away. `onResume` runs just after `onCreate`, while the first request is still in flight. Without the flag, the first resume would still not send a duplicate request, because `hasLoadedList` is false until the first success. I also require that at least one load has succeeded before resume may trigger anything. If the first load failed, the page shows the base error from `handleFailure`, which probably offers its own retry. A silent reload on resume there would fight that error state.

The decision rule itself has four branches. The first is when no valid location exists now. I keep the list as it is, because swapping a located list for an unlocated one would only make it worse. The second is when the last successful load had invalid coordinates and a valid location now exists. I reload, which is the location-switched-on case. The third is when both are valid and the distance between them is at least the threshold. I reload. The fourth is when they are valid but closer than the threshold. I do nothing.

For the distance I use `Location.distanceBetween` from `android.location`. It is part of the platform the class already builds on, and it needs one new import. Writing a haversine helper by hand would duplicate something the SDK already does correctly.

I pick 500 meters as the threshold. That is enough to ignore normal GPS drift between two resumes in the same place, but small enough that moving to another neighbourhood refreshes the list. It lives in a named constant next to the intent extra keys. The -360.0 sentinel also becomes a constant. Both the else branch in `refreshData` and the new invalid-coordinate check refer to it, so they cannot drift apart.

Two examples. First: the page opens with no location. Today the request is sent with -360.0/-360.0. On return after location is switched on, at 31.23/121.47, nothing happens and the list stays unranked. Under the new lines the first success records loaded coordinates -360.0/-360.0. On resume `isRequesting` is false and a load has succeeded. The location is valid and the loaded pair is invalid, so `refreshData` runs and sends 31.23/121.47. Second: the first load was at 31.2300/121.4700 and the user resumes at 31.2310/121.4705, roughly 120 meters away. Today there is also no reload, and under the new lines the distance is below 500, so there is still none. Had they resumed ten kilometers away, the new code reloads and the old code does not.

There are a few edge cases around ordering. If the base class calls `refreshData` while a request is already out, the in-flight coordinates are overwritten. The next `onSuccess` then records the newer pair even if the older answer arrives first. The presenter probably serializes or replaces calls, so this is at worst a one-off mismatch that the next resume corrects. `onResume` also checks `isFinishing()`, so a page on its way out does not start a request that `onDestroy` would cancel at once. A response that only yields empty content still counts as a successful load: the page falls back to the Error state, but the coordinates it was asked with are known.

The auto-reload does not show a loading indicator. `refreshData` itself never did, and this class only ever calls `hideLoading`. The list simply updates and, through the unchanged `onFinished`, scrolls to the top. The comment above the shared request stays true, because only coordinates change between calls. The file header describes the load flow, so it gets a sentence about the resume reload. The public extra keys and the listener methods keep their names and signatures, so anything that starts this activity or drives the presenter is unaffected.

A test should pin down the four branches of the resume decision. There should be no reload while a request is in flight, none before any success, and none when the current location is invalid. There should be a reload when the loaded pair was invalid and a valid location now exists. With both valid, distances just under and at 500 meters should fall on opposite sides. It should also check that `onFailure` clears the in-flight flag without touching the loaded coordinates, so a later resume still compares against the last good list.

@@ -2,13 +2,16 @@
  * Shows a list of promotions fetched by IntlPromotionsListPresenter, filtered by the category,
  * area code, area type and labels from the intent. initParams fills one request object and
  * initTitleBar adds a fixed right button plus SPM tracking. onCreate starts the first load through
- * refreshData, which sets coordinates before each call. The presenter answers in onSuccess, which
- * renders through the adapter, or in onFailure, which shows the base error; the presenter is
- * destroyed in onDestroy.
+ * refreshData, which sets coordinates before each call. Each time the page resumes after a
+ * successful load, the list is loaded again if a valid location is now available and either that
+ * load had no location or the user has moved at least 500 meters since. The presenter answers in
+ * onSuccess, which renders through the adapter, or in onFailure, which shows the base error; the
+ * presenter is destroyed in onDestroy.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,10 +45,34 @@
     public static final String EXTRA_LABELS = "labels";
 
     /**
+     * Coordinates sent when no valid location is available.
+     */
+    private static final double INVALID_COORDINATE = -360.0;
+
+    /**
+     * How far, in meters, the user must have moved before the list is loaded again on resume.
+     */
+    private static final float LOCATION_REFRESH_DISTANCE_METERS = 500f;
+
+    /**
      * One request is reused for every refresh; only its coordinates change between calls.
      */
     private IntlPromotionsListRequest promotionsRequest = new IntlPromotionsListRequest();
     private IntlPromotionsListPresenter promotionsPresenter = new IntlPromotionsListPresenter(this, this);
+
+    /**
+     * True from refreshData until the presenter answers through onSuccess or onFailure.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Coordinates of the request in flight, and of the last request that returned successfully.
+     */
+    private double requestingLatitude = INVALID_COORDINATE;
+    private double requestingLongitude = INVALID_COORDINATE;
+    private boolean hasLoadedList = false;
+    private double loadedLatitude = INVALID_COORDINATE;
+    private double loadedLongitude = INVALID_COORDINATE;
 
     @Override
     protected IntlPromotionsListAdapter createRecyclerAdapter() {
@@ -111,6 +138,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the page, reload if the location has become available or moved far enough.
+        if (shouldReloadForLocation()) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter when the activity is destroyed.
@@ -119,11 +156,18 @@
 
     @Override
     public void onFailure(O2oError error) {
+        isRequesting = false;
+        // The list on screen, if any, still belongs to the last successful coordinates.
         handleFailure(error);
     }
 
     @Override
     public void onSuccess(IntlPromotionsListResponse promotionsListResponse) {
+        isRequesting = false;
+        hasLoadedList = true;
+        loadedLatitude = requestingLatitude;
+        loadedLongitude = requestingLongitude;
+
         setTitle(promotionsListResponse.pageTitle);
 
         // Ready is set at once; after the adapter finishes, the page falls back to Error if there
@@ -151,11 +195,43 @@
             promotionsRequest.longitude = location.getLongitude();
         } else {
             // 无有效定位时使用无效坐标
-            promotionsRequest.latitude = -360.0;
-            promotionsRequest.longitude = -360.0;
-        }
+            promotionsRequest.latitude = INVALID_COORDINATE;
+            promotionsRequest.longitude = INVALID_COORDINATE;
+        }
+        // Remembers which coordinates this request uses, so onSuccess can record them.
+        requestingLatitude = promotionsRequest.latitude;
+        requestingLongitude = promotionsRequest.longitude;
+        isRequesting = true;
         // Sends the whole request each time, including the filters set once in initParams.
         promotionsPresenter.getPromotionsList(promotionsRequest);
     }
 
+    /**
+     * Decides on resume whether the shown list is out of date for the current location. Nothing is
+     * reloaded while a request is in flight, before a first successful load, or without a valid
+     * location now.
+     */
+    private boolean shouldReloadForLocation() {
+        if (isRequesting || !hasLoadedList || isFinishing()) {
+            return false;
+        }
+        O2oLBSLocation location = O2oIntlLbsManager.getInstance().getValidLbsLocation();
+        if (location == null) {
+            // Without a valid location the list on screen is kept as it is.
+            return false;
+        }
+        if (isInvalidCoordinate(loadedLatitude, loadedLongitude)) {
+            // The list was loaded without a location and one is available now.
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= LOCATION_REFRESH_DISTANCE_METERS;
+    }
+
+    private static boolean isInvalidCoordinate(double latitude, double longitude) {
+        return latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE;
+    }
+
 }
